The "scroll me" nudge on the vertical pager doesn't behave like a nudge. `smoothScrollBy` accepts a duration, and the game detail screen passes 50 ms, but the pages jump the full distance in a single step. Once shifted, they stay there until the screen calls `abortScroll`. A user who puts a finger on the pager during that time gets no response.

The hint should glide over the requested duration. A touch on the pager should end the hint straight away so the user takes over. The hint should also stop cleanly if the view leaves the window.

Right now `smoothScrollBy(dx, dy, duration)` does two things. It calls `beginFakeDrag()` and, if that succeeds, one `fakeDragBy(-dy)`. Nothing reads `duration`, so the whole `dy` is applied in one call and the pages jump. `abortScroll` only calls `endFakeDrag()` when `isFakeDragging()` is true. The game detail screen calls `smoothScrollBy(0, 400, 50)` as a hint and later `abortScroll(0, 0)`. It plainly expects a short 50 ms slide of 400 pixels, not a jump.

The second weakness is what happens between those two calls. The fake drag stays open for as long as the caller leaves it. As I understand the support `ViewPager`, its `onTouchEvent` returns early while a fake drag is in progress. Our override forwards to that `super.onTouchEvent`, so the user's finger is probably ignored for the whole time the hint is shown. A hint that blocks the thing it is hinting at is the wrong way round.

I want three behaviours. The offset should be spread over `duration` milliseconds. A new touch on the pager should end the hint. Any animation still running should be stopped when the view is detached, so it cannot keep calling into a pager that is gone.

For the animation I am using `ValueAnimator.ofInt(0, dy)` from the platform. I considered three other options. A `Scroller` or `OverScroller` driven from `computeScroll` would fight the pager's own scroller, which it uses for settling. `postOnAnimation` with hand-rolled timing is more code for the same result. `ViewPager.setCurrentItem` with smooth scrolling is not a partial offset at all. A `ValueAnimator` with a `DecelerateInterpolator` gives frame-paced values with an easing that suits a nudge.

Each update feeds the pager only the difference since the last frame. The current animated value goes into a `nudgeOffset` field, and `fakeDragBy(nudgeOffset - offset)` moves the pages by the step. The negative sign matches the existing `fakeDragBy(-dy)`, so the direction does not change. The steps add up to exactly `-dy`. The field has to live on the view because the lambda cannot reassign a local.

Take the real call, `smoothScrollBy(0, 400, 50)`. Today the pager receives one `fakeDragBy(-400)` at once. With the new lines it receives a few calls over roughly 50 ms, each moving by the negative of the step in animated value. The sum is `-400`, so the pages end at the same place, only reached smoothly.

If `duration` is zero or negative, there is nothing to animate. The code then applies `fakeDragBy(-dy)` directly, as today, and records the offset. That keeps an instant hint possible without creating a zero-length animator. `dx` is still ignored because this pager only moves along one axis. I am saying so in the doc comment rather than leaving it implied.

`abortScroll` becomes the one place that ends a hint. It cancels the animator if there is one, drops the reference, resets `nudgeOffset`, and then ends the fake drag as before. Because `setCurrentItemInternal` already calls `abortScroll(0, 0)`, jumping to an item mid-animation also stops the animation first. That matters: a later animation frame would otherwise call `fakeDragBy` after `endFakeDrag`, and the support library rejects that when no fake drag is active. To be safe against any other path that ends the drag, the update listener also checks `isFakeDragging()` and cancels itself if the drag is already over.

`smoothScrollBy` now calls `abortScroll(0, 0)` before beginning. A second hint while one is showing therefore replaces the first instead of stacking on an open drag. Callers will notice this only if they relied on calling it twice, and today's callers call it once before aborting.

For the touch hand-off, I check in `onInterceptTouchEvent`. On `ACTION_DOWN`, if `isFakeDragging()` is true, I call `abortScroll(0, 0)`. `ViewGroup` offers every down event to `onInterceptTouchEvent`, so this catches a finger landing anywhere on the pager, including over children. I put the check before the `scrollEnable` test. Even with swiping disabled, the hint should not outlive the user's touch, and ending it lets the pager settle back.

`endFakeDrag` settles the pager to whichever page its own logic picks, exactly as the caller's `abortScroll` does today. So a touch produces the same settle the caller would have triggered, only sooner. The caller's own `abortScroll` afterwards finds no fake drag and does nothing.

I am also adding `onDetachedFromWindow`, which calls `abortScroll(0, 0)` before `super`. That covers the case where the activity finishes while the 50 ms animation is running. The mended comments on `smoothScrollBy` and `abortScroll` describe the new duration handling and the touch hand-off.

A test should pin down five things. After the animation runs to its end, the total fake-drag distance equals `-dy`. A non-positive duration applies the offset in one step. `abortScroll` during the animation leaves no further `fakeDragBy` calls and `isFakeDragging()` false. An `ACTION_DOWN` delivered through `onInterceptTouchEvent` while the hint is active ends the fake drag, whether or not `setScrollEnable(false)` was called. `setCurrentItemInternal` during the animation still lands on the requested item.

@@ -1,10 +1,12 @@
 package com.dalvebex.tongzhuogame.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ViewPager that pages vertically: pages are laid out by a transformer and touches have their
@@ -13,6 +15,12 @@
 public class VerticalViewPager extends ViewPager {
 
     private boolean scrollEnable = true;
+
+    /** Animates the hint started by smoothScrollBy; null when none is running. */
+    private ValueAnimator nudgeAnimator;
+
+    /** How far the running hint has dragged the pages so far, in pixels. */
+    private int nudgeOffset;
 
     /** Page callbacks, plus the start of a user's drag. */
     public abstract static class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,17 +85,53 @@
         setCurrentItem(item, smoothScroll);
     }
 
-    /** Drags the pages by dy pixels as a hint; abortScroll or setCurrentItemInternal ends it. */
+    /**
+     * Drags the pages by dy pixels as a hint, spread over duration milliseconds (at once if
+     * duration is not positive); dx is ignored. The pages stay offset until abortScroll or
+     * setCurrentItemInternal ends the hint, or the user touches the pager.
+     */
     public void smoothScrollBy(int dx, int dy, int duration) {
-        if (beginFakeDrag()) {
+        abortScroll(0, 0);
+        if (!beginFakeDrag()) {
+            return;
+        }
+        if (duration <= 0) {
             fakeDragBy(-dy);
+            nudgeOffset = dy;
+            return;
+        }
+        nudgeOffset = 0;
+        nudgeAnimator = ValueAnimator.ofInt(0, dy);
+        nudgeAnimator.setDuration(duration);
+        nudgeAnimator.setInterpolator(new DecelerateInterpolator());
+        nudgeAnimator.addUpdateListener(animation -> {
+            if (!isFakeDragging()) {
+                animation.cancel();
+                return;
+            }
+            int offset = (int) animation.getAnimatedValue();
+            fakeDragBy(nudgeOffset - offset);
+            nudgeOffset = offset;
+        });
+        nudgeAnimator.start();
+    }
+
+    /** Ends the hint started by smoothScrollBy, stopping its animation if it is still running. */
+    public void abortScroll(int x, int y) {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        nudgeOffset = 0;
+        if (isFakeDragging()) {
+            endFakeDrag();
         }
     }
 
-    public void abortScroll(int x, int y) {
-        if (isFakeDragging()) {
-            endFakeDrag();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        abortScroll(0, 0);
+        super.onDetachedFromWindow();
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -99,6 +143,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFakeDragging()) {
+            // A finger on the pager takes over from the hint.
+            abortScroll(0, 0);
+        }
         if (!scrollEnable) {
             return false;
         }
